Ore conversion fires on cobblestone that fluids never made. The detection accepts any cobblestone set at a spot with lava on one side and water on another, even when the spot held no fluid. It also accepts cobblestone placed into water beside lava, and lava whose only water is directly below it. So a player can place cobblestone between a lava pool and a water pool and have it turn into ore. Conversion should happen only where flowing lava is itself turned to cobblestone by water meeting it the way the game mixes them.

The handler checks the cheap conditions first. It returns early on the client and for any block other than class_2246.field_10445. Only then does it call isGeneratedByFluids, and it rolls shouldGenerateOre only if that returns true. The weak spot is isGeneratedByFluids itself. It computes four booleans: lava at pos, water at pos, lava on any of the six neighbours, and water on any of the six neighbours. It returns true if lava at pos has a water neighbour, if water at pos has a lava neighbour, or if both kinds of fluid sit somewhere around pos.

The third case is the worst. It does not look at what pos holds at all. Cobblestone set into an empty block that happens to sit between a lava pool and a water pool passes it. Player placement goes through the same block-setting path, so it probably reaches this handler with the same cobblestone state. The second case is also wrong. Cobblestone put into a water block next to lava passes, yet the mixing rule never produces cobblestone where the water is. The first case is closest to right but too broad. It counts water in every direction, including straight below the lava.

To pin down the wanted behaviour, I look at how cobblestone actually forms. Flowing lava is replaced by cobblestone through its own block, when water touches it from one of the four horizontal sides or from above. Water underneath lava does not trigger that. A lava stream falling into water makes stone at the water's position, not cobblestone. A lava source meeting water becomes obsidian, and the block check in the handler already lets that through unchanged. At HEAD of method_30092 the world has not been written yet, so the lava being replaced should still show up in method_8316(pos). The isLava helper already checks exactly that.

So the new rule is simple. Pos must hold lava, and at least one neighbour other than the one below must hold water. Everything else is rejected. That covers empty positions, water positions, and lava whose only water is underneath. I keep isWater and isLava as they are and build on them.

The neighbour scan currently takes a checkLava flag. That flag only existed because the old rule scanned for both fluids. Under the new rule only water around the lava matters. I replace touchesFluid with a scan dedicated to water that skips class_2350.field_11033 and still returns on the first match. I considered keeping the flag and adding a second flag for the downward skip. That would leave a two-boolean helper whose lava branch nothing uses, and the call sites would be harder to read. Iterating class_2350.values() and skipping one direction also keeps the scan in the same style as today. The alternative is a hand-written array of five directions, which would be easy to get wrong.

The file-level comment describes isGeneratedByFluids as finding lava and water meeting at or beside pos. That stops being true, so I rewrite that sentence to describe lava at pos with water on a side or above. The comment over isGeneratedByFluids also spells out the old cases. One of those cases, lava and water only at pos, already gave false under the old rule, and the comment gets replaced with a description of the new rule. The handler's own comment about the fluid scan running after the block check stays accurate.

Here are two concrete inputs. First, cobblestone set at an empty pos with lava to the east and water to the west. Today lavaAtPos and waterAtPos are false, but lavaNeighbor and waterNeighbor are both true. The third clause returns true, and the state may be swapped for an ore. With the new rule isLava(pos) is false, so the method returns false and the cobblestone state passes through. Second, flowing lava at pos whose only water is the block directly below. Today lavaAtPos is true and the six-way scan finds the water below, so it returns true. With the new rule the downward direction is skipped, no other neighbour has water, and the method returns false. Flowing lava at pos with water to the north gives true under both rules, so normal generators keep working.

One edge case remains. A player could place cobblestone directly into a flowing lava block that already has water beside it. That still passes, because at HEAD the position looks exactly like a genuine mix. The flags argument could probably tell the two apart. But the values used by the game's own calls would still have to be checked, and relying on them could silently break real generators, so I leave that for now. Other mods that set cobblestone into lava next to water would also still qualify. That seems acceptable, because it is physically the same situation.

The handler's name and parameter list stay exactly as they are. A stub of class_1937 elsewhere in the program looks up modifyCobblestoneToOre by reflection with its declared parameter types, so that lookup keeps working. The injection target, ordinal and return path do not change. The only visible effect for callers is that fewer positions qualify.

A test should pin down the negative cases directly. These are an empty pos with lava and water neighbours, a water pos with a lava neighbour, and a lava pos with water only below. Each should return the cobblestone state untouched, without calling shouldGenerateOre. A positive case with lava at pos and water on one horizontal side should be included. Another with water directly above should also be included, since above counts. That way the skipped direction is proven to be downward only.

@@ -2,8 +2,9 @@
  * Intercepts the first block-state argument of method_30092 on class_1937 and can swap it for the
  * default state of a block picked by CobbleoreGenerator.getRandomBlock. The swap happens only when
  * method_8608 is false, the state's block is class_2246.field_10445, isGeneratedByFluids finds
- * lava and water meeting at or beside pos, and CobbleoreGenerator.shouldGenerateOre returns true;
- * otherwise the state passes through unchanged.
+ * lava at pos with water touching it from one of its sides or from above (the way flowing lava is
+ * turned into cobblestone), and CobbleoreGenerator.shouldGenerateOre returns true; otherwise the
+ * state passes through unchanged.
  */
 package net.melribex.cobbleore_generator.mixin;
 
@@ -59,25 +60,29 @@
         return state;
     }
 
-    // Cobblestone counts as fluid-generated when lava and water meet at or around the position
+    // Cobblestone counts as fluid-generated only where the lava being replaced sits at the position
+    // itself and water touches it from one of its sides or from above. An empty or water-filled
+    // position between lava and water, or lava whose only water lies below it, does not count.
     private boolean isGeneratedByFluids(class_1937 world, class_2338 pos) {
-        boolean lavaAtPos = isLava(world, pos);
-        boolean waterAtPos = isWater(world, pos);
-        boolean lavaNeighbor = touchesFluid(world, pos, true);
-        boolean waterNeighbor = touchesFluid(world, pos, false);
+        // At HEAD the block has not been set yet, so the converted lava is still found at pos.
+        if (!isLava(world, pos)) {
+            return false;
+        }
 
-        // Lava at pos with water beside it gives true; lava and water only at pos, with no fluid
-        // neighbours, gives false.
-        return (lavaAtPos && waterNeighbor)
-                || (waterAtPos && lavaNeighbor)
-                || (lavaNeighbor && waterNeighbor);
+        // Flowing lava turns into cobblestone through its own block, so one touching water
+        // neighbour is enough.
+        return touchesWaterFromSideOrAbove(world, pos);
     }
 
-    private boolean touchesFluid(class_1937 world, class_2338 pos, boolean checkLava) {
-        // Returns on the first neighbour with the fluid chosen by checkLava.
+    private boolean touchesWaterFromSideOrAbove(class_1937 world, class_2338 pos) {
+        // Returns on the first qualifying neighbour that holds water.
         for (class_2350 dir : class_2350.values()) {
+            // Water directly below lava does not turn that lava into cobblestone.
+            if (dir == class_2350.field_11033) {
+                continue;
+            }
             class_2338 neighbor = pos.method_10093(dir);
-            if (checkLava ? isLava(world, neighbor) : isWater(world, neighbor)) {
+            if (isWater(world, neighbor)) {
                 return true;
             }
         }
